The name, birthday and sex dialog can mark the man or the woman button, but it cannot show a sex that was already stored, and it cannot go back to "nothing chosen" once a button is marked. Callers also cannot read the current choice. The dialog should accept a stored value and mark the matching button, or clear both buttons for an unknown or missing value. The current choice should be readable.

Today the sex choice lives in the package-visible field gender, which holds "nan", "nv" or an empty string. Only two methods move it. setManBtnPressed sets it to "nan" and setWomanBtnPressed sets it to "nv", and each calls showPressed to mark its own button. Nothing sets gender back to empty or unmarks both buttons. So the "neither pressed" state that the field comment describes exists only until the first call. Callers that open the dialog from a profile have a stored value to show. They either branch on it themselves or, like the code that shows this dialog now, call both pressed methods in a row. Outside the package nobody can read the choice at all, because the field is not public and there is no getter.

I want one entry point that takes the stored value and puts the dialog into the matching state, plus a plain getter next to getEdit_name and getTv_birthday. For the matching state, setGender reuses setManBtnPressed and setWomanBtnPressed for "nan" and "nv", so the marking logic stays in one place. A third case covers everything else. I could pass an arbitrary string straight into the field, but then the field and the button look would drift apart, and keeping them in step is the whole point of the pressed methods. A separate clearing method, public so a caller can also reset the dialog, sets gender to "" and gives both buttons setSelected(false) and the nomal_text_color colour. That is the same look the unpressed button gets when the other one is chosen.

Edge cases: null and unexpected strings such as "male" or "" all fall into the clearing branch. I compare with "nan".equals(value), so null is safe and nothing is trimmed or lower-cased. These stored codes are exact, and guessing at variants would hide bad data. Like the existing view setters, setGender and clearGenderPressed touch manButton and womanButton. Those are only bound in initViews, so they must be called after show(). I state that in the Javadoc of setGender rather than add a guard. The existing methods, the confirm flow and the current callers stay as they are. The confirm listener probably reads the same gender field, so an empty value after clearing reaches it exactly as it does before any button is pressed.

Examples. A caller holding "nv" today has to call setWomanBtnPressed itself. With the change, setGender("nv") leaves gender "nv" with only the woman button selected, and getGender() returns "nv". Take a dialog where the man button was pressed, so gender is "nan". Today nothing can return it to the empty state. With the change, setGender(null) or clearGenderPressed() makes gender "" and leaves both buttons unselected in the normal text colour.

A test should show the dialog and pin three things down. setGender("nan") and setGender("nv") each select exactly one button and getGender() returns that code. setGender with null or an unknown string selects neither button and getGender() returns "". Calling setGender after a button was pressed replaces the earlier state completely.

@@ -71,6 +71,13 @@
         return dataText;
     }
 
+    /**
+     * Returns "nan", "nv", or an empty string while neither button is pressed.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setBirthdayLinsener(View.OnClickListener listener) {
         dataText.setOnClickListener(listener);
     }
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Presses the button matching a stored value: "nan" presses the man button, "nv" the woman
+     * button, and anything else (including null) clears both and leaves gender empty. Like the
+     * other view setters it may only be called after show().
+     */
+    public void setGender(String value) {
+        if ("nan".equals(value)) {
+            setManBtnPressed();
+        } else if ("nv".equals(value)) {
+            setWomanBtnPressed();
+        } else {
+            clearGenderPressed();
+        }
+    }
+
+    /**
+     * Unmarks both buttons and empties gender, so the dialog shows no sex chosen.
+     */
+    public void clearGenderPressed() {
+        gender = "";
+        manButton.setSelected(false);
+        manButton.setTextColor(getContext().getResources().getColor(R.color.nomal_text_color));
+        womanButton.setSelected(false);
+        womanButton.setTextColor(getContext().getResources().getColor(R.color.nomal_text_color));
+    }
+
+    /**
      * Marks one button selected and highlighted and resets the other, so switching between them
      * leaves only one marked.
      */
